A hub search can return binding records for several hubs at once, but the bind status can only be asked for one hub at a time, and each answer looks up the current user and family again. If the account or family is switched partway through, one pass over the results mixes answers for two different situations. Callers also have to sort the hubs themselves. I want to hand over a whole list and get the hubs back sorted by bind status, all judged against the same user and family. Existing single-hub answers must stay as they are.

The static getBindStatus(userId, familyId) does two jobs in one body. It first fetches myUserId from UserCache and myFamilyId from FamilyManage, then runs a chain of branches that turns the four strings into a HubConstant.BindStatus value. Nobody can run the chain without also triggering the two lookups, so every classification carries its own reading of who is logged in and which family is selected.

For one hub that is right, and the comment on the instance method says so: the answer is computed at each call and changes if the user or family changes. For a set of hubs it is a weakness. I know that the query class keeps a list of these records and that an activity loops over such a list to bind hubs, so the plural case is real. A loop that asks each record for its status gets answers that are individually correct at their own moment but need not belong together.

A concrete case: the current user is u1, the current family is f1, and two hubs both carry the record u2 with f1. The first call reaches the branch that compares familyId with myFamilyId and gives ADDED_BY_MYSELF, as the comment there says. If the selected family becomes f2 before the second call, that same comparison fails for the second hub, so it cannot be ADDED_BY_MYSELF any more. Two identical records get different statuses within one pass. With a single reading taken up front, both are compared with f1 and both end up under ADDED_BY_MYSELF, while the other groups stay empty.

The core of the solution is to separate the rules from the lookups. I move the branch chain into a private classify that takes the record's userId and familyId together with myUserId and myFamilyId, and the public two-argument getBindStatus becomes a thin call that reads the two values and passes them on. The user is still read before the family, the branch conditions and their order are untouched, and the starting value is still OTHER, so single-hub callers get what they get today.

On top of that I add a static groupByBindStatus that takes a list of records, reads the user and family once before the loop, and files every hub under its status. I prefer this to asking callers to fetch the two ids and pass them in. That would spread knowledge of UserCache and FamilyManage into every screen that handles hubs, and each would have to remember to do it before its loop. It would also leave the sorting to them, which is the other half of what is wanted.

Another option is to store the computed status on each record when the query finishes. I reject it because it contradicts the documented behaviour of the instance method, which follows the current user and family. A stored value would go stale after a family switch and would need something to invalidate it. Grouping gives a consistent result for one pass and leaves the live answer alone for anyone who wants it.

The result is a map from status value to a list of records. I fill it beforehand with an empty list for each of the five statuses the Javadoc names: NEW, OTHER_ACCOUNT, OTHER_FAMILY, ADDED_BY_MYSELF and OTHER. A caller can then fetch the NEW group and loop over it without checking whether any hub fell into it. It also means the loop can add straight to the group it looks up, since classify starts from OTHER and assigns only values of that set. A LinkedHashMap keeps the groups in a fixed order, and within a group the hubs keep the order of the input.

Failed lookups need care. The instance getBindStatus() consults isSuccess() and falls back to OTHER when the query did not succeed, so the grouping has to do the same. Otherwise a failed record that still has empty ids would match the first branch and be offered as a brand new hub. For instance, two records with empty userId and familyId, one successful and one marked as failed, must come out as NEW and OTHER respectively, just as they do when asked one by one. A caller that wants to treat failures separately can still check isSuccess() on the members of the OTHER group.

I considered routing the instance method through a shared helper that takes the two ids, so that the failure rule stands in one place only. That would make a failed record read the user and family before returning OTHER, while today it asks for neither. The lookup needs an application context, so a caller or test that relies on the failed case being free of it could notice. Repeating one short condition in the loop is the smaller price, and I leave the body of the instance method alone.

One limit remains. The user and the family come from two separate calls, so a switch landing exactly between them could still pair an old user with a new family. That window exists in the present method for every hub; the grouping narrows it to once per list. Closing it entirely would need a combined reading from the classes that own those values, which is probably a larger matter. What the grouping does guarantee is that every hub in the result is judged against the same pair.

A few comments have to follow the code. Two remarks inside the chain speak of a current user id being cached, but the chain now receives that id as myUserId, so they should say that it is empty. The header should mention that a list can be grouped, and the note on the instance method should point to the grouping for anyone handling several hubs. No instance field is added, so the record holds the same data as before.

A test should pin the equivalence first: with a fixed user and family, each hub must sit in the group whose key equals its own getBindStatus(). It should cover a new hub, the u2 with f1 record, and a failed record with empty ids, which must land in OTHER. An empty input should give five empty groups, and two hubs of the same status should keep their order. The case that motivates the work, a family switch during the pass, needs the two lookups replaced by doubles that count their calls; one reading of each per list is the thing to assert.

@@ -2,7 +2,8 @@
  * Holds one hub's binding record (uid, userId, familyId) and classifies it against the cached
  * current user and current family into a HubConstant.BindStatus value. isSuccess defaults to true
  * and is transient, so serializers that honour transient skip it; when set false the instance
- * method returns OTHER.
+ * method returns OTHER. A list of records can also be grouped by that value, all of them against
+ * a single reading of the current user and family.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -13,6 +14,11 @@
 import com.zenlavex.homemate.model.gateway.HubConstant;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HubBindStatus {
     private String familyId;
@@ -32,11 +38,25 @@
      * {@link HubConstant.BindStatus#OTHER}
      */
     public static int getBindStatus(String userId, String familyId) {
+        String myUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        String myFamilyId = FamilyManage.getCurrentFamilyId();
+        return classify(userId, familyId, myUserId, myFamilyId);
+    }
+
+    /**
+     * The rules behind {@link #getBindStatus(String, String)}, applied to a given user and family
+     * instead of the cached ones.
+     *
+     * @param userId     绑定userId
+     * @param familyId   绑定familyId
+     * @param myUserId   当前userId
+     * @param myFamilyId 当前familyId
+     */
+    private static int classify(String userId, String familyId,
+                                String myUserId, String myFamilyId) {
         // Branches are tried in order and the first match wins; anything unmatched stays OTHER.
         int bindStatus = HubConstant.BindStatus.OTHER;
-        String myUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-        String myFamilyId = FamilyManage.getCurrentFamilyId();
-        // Both empty gives NEW even when no current user id is cached.
+        // Both empty gives NEW even when myUserId is empty.
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(familyId)) {//hub是全新的
             bindStatus = HubConstant.BindStatus.NEW;
         } else if (!TextUtils.isEmpty(myUserId) &&
@@ -51,8 +71,8 @@
             // not, because the family matches.
             bindStatus = HubConstant.BindStatus.OTHER_ACCOUNT;
         } else if (!TextUtils.isEmpty(familyId) && StringUtil.isEqual(familyId, myFamilyId)) {//自己家庭
-            // Reached when the family is mine whatever the userId, or when no current user id is
-            // cached, since then both branches above are skipped; a record of u2 with f1 gives
+            // Reached when the family is mine whatever the userId, also when myUserId is empty,
+            // since then both branches above are skipped; a record of u2 with f1 gives
             // ADDED_BY_MYSELF.
             bindStatus = HubConstant.BindStatus.ADDED_BY_MYSELF;
         }
@@ -61,13 +81,49 @@
 
     /**
      * Computed at each call against the current user and family, so the answer changes if either
-     * changes.
+     * changes. To sort several hubs against one and the same user and family, use
+     * {@link #groupByBindStatus(List)}.
      */
     public int getBindStatus() {
         if (isSuccess()) {//绑定状态查询成功
             return getBindStatus(userId, familyId);
         }
         return HubConstant.BindStatus.OTHER;//绑定状态查询失败
+    }
+
+    /**
+     * 按绑定状态对一批主机分组
+     * <p>
+     * The current user and family are read once, before the first hub, and every hub is classified
+     * against that pair, even if the account or family is switched meanwhile. A hub whose status
+     * query failed goes to OTHER, as in {@link #getBindStatus()}.
+     *
+     * @param hubs 一批主机的绑定记录
+     * @return one group for each status that getBindStatus can return, empty if no hub has it;
+     * hubs keep their order within a group
+     */
+    public static Map<Integer, List<HubBindStatus>> groupByBindStatus(List<HubBindStatus> hubs) {
+        String myUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        String myFamilyId = FamilyManage.getCurrentFamilyId();
+        int[] allStatus = {
+                HubConstant.BindStatus.NEW,
+                HubConstant.BindStatus.OTHER_ACCOUNT,
+                HubConstant.BindStatus.OTHER_FAMILY,
+                HubConstant.BindStatus.ADDED_BY_MYSELF,
+                HubConstant.BindStatus.OTHER
+        };
+        Map<Integer, List<HubBindStatus>> groups = new LinkedHashMap<>();
+        for (int status : allStatus) {
+            groups.put(status, new ArrayList<HubBindStatus>());
+        }
+        for (HubBindStatus hub : hubs) {
+            int bindStatus = HubConstant.BindStatus.OTHER;//绑定状态查询失败
+            if (hub.isSuccess()) {//绑定状态查询成功
+                bindStatus = classify(hub.userId, hub.familyId, myUserId, myFamilyId);
+            }
+            groups.get(bindStatus).add(hub);
+        }
+        return groups;
     }
 
     public String getFamilyId() {
